Adding or changing a zoo species means keeping two separate lists in the client bootstrap in step: the layer definitions and the renderer registrations. Nothing ties them together. A renderer can bake a layer that was never registered, or the wrong species' layer, and this only shows up when the renderers are built at runtime. I want each species described once, with its layer locations, its layer factories and its renderer together, so that registering layers and registering renderers cannot drift apart. The rendered result for all eight animals must stay exactly as it is today.

Right now the client bootstrap adds two mod-bus listeners, `layers` and `renderers`, and each one keeps its own hand-written list of the eight species. `layers` makes sixteen `registerLayerDefinition` calls, an adult and a baby location for each animal, paired with the model class's `createBodyLayer` or `createBabyLayer`. `renderers` registers one renderer per entity type. Four of them are explicit lambdas, for the giraffe, macaque, elephant and zebra, and each calls `ctx.bakeLayer` on two `ZooModelLayers` constants. The other four go through `plain` and then the generic `register`, whose lambda bakes the adult and baby locations it was handed.

The only link between the two lists is the header comment, which says every layer a renderer names must also be registered in `layers`. The compiler enforces none of this. If a ninth species gets a renderer but no layer definitions, everything compiles and starts, and `bakeLayer` fails only when the renderers are created. The same is true of a copy-paste slip inside a lambda, such as an elephant renderer that bakes `ZooModelLayers.ZEBRA`. It compiles, because the lambda receives a context and can bake whatever location it likes. Nothing in the layer list would catch it either, since every location in it is registered. The two lists also use different orders, so comparing them by eye is harder than it needs to be.

What I want is one row per species that holds everything both listeners need: the species, the adult and baby `ModelLayerLocation`, the two `Supplier<LayerDefinition>` factories, and a renderer factory. The key point is that the renderer factory should not get a context it can bake arbitrary locations from. It should get the two `ModelPart`s already baked from the row's own locations. I'll add a small private functional interface, `RendererFactory<T>`, taking the context, the adult part and the baby part, and returning an `EntityRenderer<T, ?>`. A private record `Entry<T>` holds the row and has two methods. `registerLayers` registers both of its locations with their suppliers. `registerRenderer` registers a provider that bakes exactly `adult` and `baby` and hands the parts to the factory. With that shape, a row can only bake the layers it also registers.

The listeners then become loops over one table. `layers` calls `registerLayers` on every entry and `renderers` calls `registerRenderer`. The table is a `List<Entry<?>>` built with `List.of`, and it follows the current renderer order: giraffe, macaque, deer, elephant, brown bear, zebra, lion, tiger. Layer definitions are then registered in that order too, not in the old giraffe, macaque, zebra, deer order. Both registries are keyed by location or entity type, so that ordering probably has no observable effect.

I considered keeping the two listeners as they are and only adding a check that every baked location was registered. That still leaves two lists to edit and turns a structural guarantee into a runtime one. I also considered letting each row keep a context-taking lambda as today. That leaves the wrong-layer mistake possible, which is half of what this change is for. Passing baked parts covers both cases with no extra checking code.

The four custom renderers keep their constructors and arguments unchanged. For example, the giraffe row's factory is `(ctx, adult, baby) -> new GiraffeRenderer(ctx, new GiraffeModel(adult), new GiraffeModel(baby), 1.1f, texture("giraffe"))`, which matches the current lambda. The macaque keeps 0.35f and `texture("rhesus_macaque")`, the elephant keeps 1.2f, and the zebra keeps 0.75f and both of its textures, `zebra` and `zebra_bite`. Inside these factories, `texture` is still called when the renderer is built, as it is today.

`plain` and the generic helper need reworking so they return an `Entry` instead of registering directly. `plain` gains the two layer suppliers, because the row now carries them. I'm renaming the generic helper from `register` to `entry`, since it no longer registers anything. That name is private and only used inside this class. The public `register(IEventBus)` that `ZooMod` calls on the client keeps its signature and still adds the same two listeners, so the mod entry point is unaffected. `entry` keeps the `S`/`M` bounds from before. It now builds a `RendererFactory` whose lambda applies `adultModel` and `babyModel` to the parts it receives. That is the same as applying them to `ctx.bakeLayer(adult)` and `ctx.bakeLayer(baby)`, which the old lambda did, because `registerRenderer` does that baking.

One difference in timing: `plain` calls `texture(species.id())` eagerly. Before, that happened when the renderer event fired. Now it happens when the table is initialised, which is when `ZooClient` is first loaded, from `ZooMod`'s `register` call. That requires `ZooEntities.DEER` and the others, and `ZooEntities.id`, to be usable at that point. They are static fields and a plain identifier builder, so this is probably fine, but it still needs confirming. The table does not call `entityType()` until the renderer event, so deferred entity types are still resolved late, as they are now.

Type inference is the other thing to get right. `registerEntityRenderer` takes an `EntityType<? extends X>` and an `EntityRendererProvider<X>`. The provider built in `registerRenderer` returns `EntityRenderer<T, ?>`, so `X` becomes `T`, and `species.entityType()` has to be an `EntityType<T>`. That is how the old generic `register` already used it with a `ZooRenderer<>` diamond. For the custom renderers, `GiraffeRenderer` and the others must render the same entity type that their `Species` is parameterised with. The current lambdas effectively require this already, so it probably holds.

The new imports are `java.util.List`, `LayerDefinition` for the supplier type, and `EntityRenderer` and `EntityRendererProvider` for the factory interface. All of them come from the standard library or the Minecraft client code the file already uses.

The comments need updating too. The header no longer needs to warn that every baked layer must also appear in `layers`. It should describe the table and say that `plain` goes through `entry`. The advice about adding a species moves to the table's doc. The note about shadow values, from 0.35 for the macaque to 1.2 for the elephant, moves with it, because those floats now live in the rows.

Here is a concrete case. Today, adding a ninth species means one `registerEntityRenderer` call in `renderers` that bakes two new locations, plus two calls in `layers`. Forgetting the second part compiles and fails at renderer build. After this change, the same species is a single row, and the only locations its renderer can bake are the two that row registers. For the existing deer, the old path registered `DEER` and `DEER_BABY` in `layers` and baked them in `register`'s lambda. The new path registers and bakes those same two locations from one `plain` row, with shadow 0.6f and `textures/entity/deer.png` for both ages.

A test should check that the table has eight entries, with sixteen distinct layer locations across them. It should also check that the layer event and the renderer event, run against the same table, register every location that is baked. For each of the four custom species, the shadow and texture identifiers should match the old values.

@@ -1,10 +1,11 @@
 /*
  * Wires the zoo's client rendering into the mod event bus. register adds two listeners: one
  * supplies a layer definition for the adult and the baby model of each of eight species, and the
- * other registers one entity renderer per species. Each renderer factory bakes its two layers from
- * the context only when the renderer is built, so every layer it names must also be registered in
- * layers. Giraffe, macaque, elephant and zebra get their own renderer classes, while deer, brown
- * bear, lion and tiger go through plain and register to a shared ZooRenderer.
+ * other registers one entity renderer per species. Both walk the same ANIMALS table, where each row
+ * names its two layer locations, the factories that fill them and the renderer that uses them. The
+ * renderer only receives the parts baked from its own row's locations, so it cannot bake a layer
+ * that was not registered. Giraffe, macaque, elephant and zebra get their own renderer classes,
+ * while deer, brown bear, lion and tiger go through plain and entry to a shared ZooRenderer.
  */
 package com.norvanex.cityworldzoo.client;
 
@@ -24,12 +25,16 @@
 import com.norvanex.cityworldzoo.client.renderer.ZooRenderer;
 import com.norvanex.cityworldzoo.entity.ZooAnimal;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
@@ -42,6 +47,43 @@
 public final class ZooClient {
 
     /**
+     * One row per species. A species added here needs its adult and baby locations in
+     * ZooModelLayers and both layer factories on its model class. The float in each renderer is the
+     * shadow value handed to it, from 0.35 for the macaque to 1.2 for the elephant. Adult and baby
+     * are two separately baked instances of the same model class, each built from its own layer.
+     */
+    private static final List<Entry<?>> ANIMALS = List.of(
+            new Entry<>(ZooEntities.GIRAFFE, ZooModelLayers.GIRAFFE, ZooModelLayers.GIRAFFE_BABY,
+                    GiraffeModel::createBodyLayer, GiraffeModel::createBabyLayer,
+                    (ctx, adult, baby) -> new GiraffeRenderer(ctx,
+                            new GiraffeModel(adult), new GiraffeModel(baby),
+                            1.1f, texture("giraffe"))),
+            new Entry<>(ZooEntities.RHESUS_MACAQUE, ZooModelLayers.RHESUS_MACAQUE, ZooModelLayers.RHESUS_MACAQUE_BABY,
+                    MacaqueModel::createBodyLayer, MacaqueModel::createBabyLayer,
+                    (ctx, adult, baby) -> new MacaqueRenderer(ctx,
+                            new MacaqueModel(adult), new MacaqueModel(baby),
+                            0.35f, texture("rhesus_macaque"))),
+            plain(ZooEntities.DEER, DeerModel::new, ZooModelLayers.DEER, ZooModelLayers.DEER_BABY,
+                    DeerModel::createBodyLayer, DeerModel::createBabyLayer, 0.6f),
+            new Entry<>(ZooEntities.ELEPHANT, ZooModelLayers.ELEPHANT, ZooModelLayers.ELEPHANT_BABY,
+                    ElephantModel::createBodyLayer, ElephantModel::createBabyLayer,
+                    (ctx, adult, baby) -> new ElephantRenderer(ctx,
+                            new ElephantModel(adult), new ElephantModel(baby),
+                            1.2f, texture("elephant"))),
+            plain(ZooEntities.BROWN_BEAR, BrownBearModel::new, ZooModelLayers.BROWN_BEAR, ZooModelLayers.BROWN_BEAR_BABY,
+                    BrownBearModel::createBodyLayer, BrownBearModel::createBabyLayer, 0.9f),
+            // The zebra alone receives a second texture, zebra_bite, in addition to its normal one.
+            new Entry<>(ZooEntities.ZEBRA, ZooModelLayers.ZEBRA, ZooModelLayers.ZEBRA_BABY,
+                    ZebraModel::createBodyLayer, ZebraModel::createBabyLayer,
+                    (ctx, adult, baby) -> new ZebraRenderer(ctx,
+                            new ZebraModel(adult), new ZebraModel(baby),
+                            0.75f, texture("zebra"), texture("zebra_bite"))),
+            plain(ZooEntities.LION, LionModel::new, ZooModelLayers.LION, ZooModelLayers.LION_BABY,
+                    LionModel::createBodyLayer, LionModel::createBabyLayer, 0.8f),
+            plain(ZooEntities.TIGER, TigerModel::new, ZooModelLayers.TIGER, ZooModelLayers.TIGER_BABY,
+                    TigerModel::createBodyLayer, TigerModel::createBabyLayer, 0.8f));
+
+    /**
      * Listeners only receive events posted after they are added, so this has to run before the bus
      * posts the renderer events.
      */
@@ -50,61 +92,18 @@
         modBus.addListener(ZooClient::renderers);
     }
 
-    /**
-     * A species added here needs its adult and baby locations in ZooModelLayers and both layer
-     * factories on its model class; otherwise the bakeLayer calls in renderers find no layer for
-     * that location.
-     */
+    /** Registers the adult and baby layer definitions of every row in ANIMALS. */
     private static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ZooModelLayers.GIRAFFE, GiraffeModel::createBodyLayer);
-        event.registerLayerDefinition(ZooModelLayers.GIRAFFE_BABY, GiraffeModel::createBabyLayer);
-        event.registerLayerDefinition(ZooModelLayers.RHESUS_MACAQUE, MacaqueModel::createBodyLayer);
-        event.registerLayerDefinition(ZooModelLayers.RHESUS_MACAQUE_BABY, MacaqueModel::createBabyLayer);
-        event.registerLayerDefinition(ZooModelLayers.ZEBRA, ZebraModel::createBodyLayer);
-        event.registerLayerDefinition(ZooModelLayers.ZEBRA_BABY, ZebraModel::createBabyLayer);
-        event.registerLayerDefinition(ZooModelLayers.DEER, DeerModel::createBodyLayer);
-        event.registerLayerDefinition(ZooModelLayers.DEER_BABY, DeerModel::createBabyLayer);
-        event.registerLayerDefinition(ZooModelLayers.LION, LionModel::createBodyLayer);
-        event.registerLayerDefinition(ZooModelLayers.LION_BABY, LionModel::createBabyLayer);
-        event.registerLayerDefinition(ZooModelLayers.TIGER, TigerModel::createBodyLayer);
-        event.registerLayerDefinition(ZooModelLayers.TIGER_BABY, TigerModel::createBabyLayer);
-        event.registerLayerDefinition(ZooModelLayers.ELEPHANT, ElephantModel::createBodyLayer);
-        event.registerLayerDefinition(ZooModelLayers.ELEPHANT_BABY, ElephantModel::createBabyLayer);
-        event.registerLayerDefinition(ZooModelLayers.BROWN_BEAR, BrownBearModel::createBodyLayer);
-        event.registerLayerDefinition(ZooModelLayers.BROWN_BEAR_BABY, BrownBearModel::createBabyLayer);
+        for (Entry<?> animal : ANIMALS) {
+            animal.registerLayers(event);
+        }
     }
 
-    /**
-     * The float after the two models is the shadow value handed to the renderer, from 0.35 for the
-     * macaque to 1.2 for the elephant. Adult and baby are two separately baked instances of the
-     * same model class, each built from its own layer.
-     */
+    /** Registers one renderer per row in ANIMALS, each baking only that row's two layers. */
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ZooEntities.GIRAFFE.entityType(),
-                ctx -> new GiraffeRenderer(ctx,
-                        new GiraffeModel(ctx.bakeLayer(ZooModelLayers.GIRAFFE)),
-                        new GiraffeModel(ctx.bakeLayer(ZooModelLayers.GIRAFFE_BABY)),
-                        1.1f, texture("giraffe")));
-        event.registerEntityRenderer(ZooEntities.RHESUS_MACAQUE.entityType(),
-                ctx -> new MacaqueRenderer(ctx,
-                        new MacaqueModel(ctx.bakeLayer(ZooModelLayers.RHESUS_MACAQUE)),
-                        new MacaqueModel(ctx.bakeLayer(ZooModelLayers.RHESUS_MACAQUE_BABY)),
-                        0.35f, texture("rhesus_macaque")));
-        plain(event, ZooEntities.DEER, DeerModel::new, ZooModelLayers.DEER, ZooModelLayers.DEER_BABY, 0.6f);
-        event.registerEntityRenderer(ZooEntities.ELEPHANT.entityType(),
-                ctx -> new ElephantRenderer(ctx,
-                        new ElephantModel(ctx.bakeLayer(ZooModelLayers.ELEPHANT)),
-                        new ElephantModel(ctx.bakeLayer(ZooModelLayers.ELEPHANT_BABY)),
-                        1.2f, texture("elephant")));
-        plain(event, ZooEntities.BROWN_BEAR, BrownBearModel::new, ZooModelLayers.BROWN_BEAR, ZooModelLayers.BROWN_BEAR_BABY, 0.9f);
-        // The zebra alone receives a second texture, zebra_bite, in addition to its normal one.
-        event.registerEntityRenderer(ZooEntities.ZEBRA.entityType(),
-                ctx -> new ZebraRenderer(ctx,
-                        new ZebraModel(ctx.bakeLayer(ZooModelLayers.ZEBRA)),
-                        new ZebraModel(ctx.bakeLayer(ZooModelLayers.ZEBRA_BABY)),
-                        0.75f, texture("zebra"), texture("zebra_bite")));
-        plain(event, ZooEntities.LION, LionModel::new, ZooModelLayers.LION, ZooModelLayers.LION_BABY, 0.8f);
-        plain(event, ZooEntities.TIGER, TigerModel::new, ZooModelLayers.TIGER, ZooModelLayers.TIGER_BABY, 0.8f);
+        for (Entry<?> animal : ANIMALS) {
+            animal.registerRenderer(event);
+        }
     }
 
     /**
@@ -117,32 +116,61 @@
 
     /** Renderer using one model type and the species' texture for both adult and baby. */
     private static <T extends ZooAnimal, M extends EntityModel<? super LivingEntityRenderState>>
-    void plain(EntityRenderersEvent.RegisterRenderers event, ZooEntities.Species<T> species,
-            Function<ModelPart, M> model, ModelLayerLocation adult, ModelLayerLocation baby, float shadow) {
+    Entry<T> plain(ZooEntities.Species<T> species, Function<ModelPart, M> model,
+            ModelLayerLocation adult, ModelLayerLocation baby,
+            Supplier<LayerDefinition> adultLayer, Supplier<LayerDefinition> babyLayer, float shadow) {
         // Passes one model factory and one texture for both ages, with a plain
         // LivingEntityRenderState as the state, so adult and baby differ only by the layer baked.
         // species.id() must therefore match the texture file name; for example, an id of deer
         // would read textures/entity/deer.png.
-        register(event, species, model, model, adult, baby, shadow,
+        return entry(species, model, model, adult, baby, adultLayer, babyLayer, shadow,
                 texture(species.id()), texture(species.id()), LivingEntityRenderState::new);
     }
 
     /**
      * M only has to accept S or a supertype of it, so the adult and baby factories may return
      * different subtypes of one model while sharing the state type built by the supplier. The
-     * lambda captures every argument and applies the factories to freshly baked layers each time
-     * the renderer is created.
+     * lambda captures every argument and applies the factories to the layers the entry bakes each
+     * time the renderer is created.
      */
     private static <T extends ZooAnimal, S extends LivingEntityRenderState, M extends EntityModel<? super S>>
-    void register(EntityRenderersEvent.RegisterRenderers event, ZooEntities.Species<T> species,
+    Entry<T> entry(ZooEntities.Species<T> species,
             Function<ModelPart, ? extends M> adultModel, Function<ModelPart, ? extends M> babyModel,
-            ModelLayerLocation adult, ModelLayerLocation baby, float shadow,
+            ModelLayerLocation adult, ModelLayerLocation baby,
+            Supplier<LayerDefinition> adultLayer, Supplier<LayerDefinition> babyLayer, float shadow,
             Identifier texture, Identifier babyTexture, Supplier<S> state) {
-        event.registerEntityRenderer(species.entityType(),
-                ctx -> new ZooRenderer<>(ctx,
-                        adultModel.apply(ctx.bakeLayer(adult)),
-                        babyModel.apply(ctx.bakeLayer(baby)),
+        return new Entry<>(species, adult, baby, adultLayer, babyLayer,
+                (ctx, adultPart, babyPart) -> new ZooRenderer<>(ctx,
+                        adultModel.apply(adultPart),
+                        babyModel.apply(babyPart),
                         shadow, texture, babyTexture, state));
+    }
+
+    /** Builds a species' renderer from the adult and baby parts baked from its own entry. */
+    @FunctionalInterface
+    private interface RendererFactory<T extends ZooAnimal> {
+        EntityRenderer<T, ?> create(EntityRendererProvider.Context ctx, ModelPart adult, ModelPart baby);
+    }
+
+    /**
+     * A species with its two layer locations, the factories that fill them and its renderer. The
+     * renderer registered here bakes exactly adult and baby, the same locations registerLayers
+     * registers.
+     */
+    private record Entry<T extends ZooAnimal>(ZooEntities.Species<T> species,
+            ModelLayerLocation adult, ModelLayerLocation baby,
+            Supplier<LayerDefinition> adultLayer, Supplier<LayerDefinition> babyLayer,
+            RendererFactory<T> renderer) {
+
+        void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(adult, adultLayer);
+            event.registerLayerDefinition(baby, babyLayer);
+        }
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(species.entityType(),
+                    ctx -> renderer.create(ctx, ctx.bakeLayer(adult), ctx.bakeLayer(baby)));
+        }
     }
 
     private ZooClient() {}
